On the multi-select filter screen, every option has to be tapped one at a time. Someone who wants the whole status group taps five times, and then five more to undo it, while the group headings do nothing but show a name. Please make each of the four headings useful: tapping one should select every option in its group, including when only some are chosen, and tapping it when all are chosen should clear the group. Highlights and the confirmed result must match. Other groups, single option taps and what the caller receives should keep working as they do.

The screen offers four groups of options, and the only way to choose anything is one option at a time. The comment above the text view fields says so: tvDay, tvStatus and tv_subscribe_status only show group names, and the numbered views are the clickable ones. The click registration agrees, since it opens with tv_categroy1, tv_categroy2 and tvDay1 and skips the headings tv_categroy and tvDay that would naturally come first. A heading tap therefore never reaches this activity's onClick.

That is tolerable for a group of two and tedious for the status group, which has five options. Choosing them all costs five taps, and undoing that costs five more. The heading already sits there naming the group, so it is the natural place for a tap that means all of this. It also needs no new view, which matters because I want to stay inside this class and not depend on a layout change.

The behaviour I settle on has two outcomes. If at least one option in the group is missing, a heading tap selects the whole group. If every option is already chosen, the tap clears it. A partly filled group goes to full rather than empty, because completing a selection is harmless while wiping a partial one on a stray tap would lose choices the user has made. Clearing a partial group through its heading takes two taps, which I find acceptable.

I consider separate gestures, such as a tap to select and a long press to clear. That would need a second listener type and would hide half the feature from anyone who does not try it. A single tap that alternates is easier to discover, and it goes through the same onClick switch as the option views and confirm, so the new cases sit next to the ones that are already there.

The selection lives in two places, and this is the main thing to get right. There is a boolean per option, and the comment on those flags says each is mirrored by a key in the matching map. Confirm returns what the maps contain, while an option tap flips the flag and acts on its new value. If a heading tap filled the map and left the flags alone, the next tap on a single option would flip a false flag to true and put the key again, so the user would see nothing happen. Each group method therefore assigns all of its flags as well as updating the map.

Simulating taps by calling the option handler once per option is tempting, but it is wrong here. Those handlers toggle, so in a partly selected group the chosen options would go off while the others came on. The heading needs to set a state, not flip one, which is why the target value is worked out once and then applied to every option in the group.

For that decision I use the size of the group's map: fewer than two entries for category and subscribe, fewer than three for day, fewer than five for status. The maps use one fixed key per option, so the size is a direct count of chosen options. It is also the count that matters to the caller, because the map is what gets sent back. Testing five flags joined together would say the same thing at more length, and would trust the flags over the data that is actually returned.

Take the day group with nothing selected. Today a tap on tvDay has no handler in this class, so dayMap stays empty and confirming gives the caller no day choices. With the new case, dayMap.size() is 0, which is below 3, so select is true. The three day flags become true, b1, b2 and b3 are stored as 1, 2 and 3, and all three views get the selected background. Confirming then returns those three numbers.

Now take the status group with the second and fourth options chosen, so statusMap holds c2 as 2 and c4 as 4. Today reaching all five means tapping the remaining three individually. With the new lines one tap on tvStatus sees a size of 2, below 5, and fills in c1 to c5; putting c2 and c4 again only overwrites the same values. A second tap sees a size of 5, so select is false, all five keys are removed and every option goes back to the unselected background.

The put or remove together with the background change is the same for every option, so I put it in one small method, markOption, that takes the view, the map, the key, the number and the wanted state. Without it the four group methods would repeat that branch twelve times. The existing option cases probably carry their own version of the same branch, and I leave them as they are: rewriting them would touch behaviour nobody is asking about and would bury the feature.

I keep one method per group instead of a generic one driven by arrays of views and keys. The flags are separate fields, so a generic loop could not assign them without first reshaping how the state is stored. Four short methods are a little repetitive, but each is easy to check against the keys and numbers of its group, and mixing up a key is the likeliest mistake in this code.

Nothing changes in the contract with the caller. The result code and the way the intent is sent are untouched, and a heading only produces combinations that a user can already reach by tapping options singly. One thing to check is how the caller treats a group with everything chosen compared with one that has nothing chosen; it probably handles both, since both are possible already. The click also still passes through the superclass handler first, and that handler presumably ignores ids it does not know.

Several comments would become false and need to follow. The class description should mention the heading tap, the field comment can no longer present headings as labels only, the flag comment should say that a heading sets a whole group to one value, and the notes at the listener registration and at the switch should count headings among the views they cover.

A test should open the screen without incoming selections, tap each heading and confirm, expecting 1 and 2, 1 to 3, 1 to 5, and 1 and 2, compared without regard to order. It should also start from a partial group and expect one tap to fill it and a second to empty it. The most valuable case is the mixed one: tap tvStatus, then tvStatus3, and confirm. The result should hold 1, 2, 4 and 5, which only works when flags and map move together. Tapping one heading should leave the other three groups alone.

@@ -4,8 +4,9 @@
  * onCreate parses the stored application config, initData reads the caller's current selections
  * from the launching intent, and initView labels each group from the config and marks those
  * incoming selections. Each option click flips a per-option flag and adds or removes a fixed key
- * in that group's map. Pressing confirm turns each map's values into an int array and sends them
- * back through setResult with RESULT_SEARCH_OK before finishing.
+ * in that group's map. A click on a group heading selects the whole group, or clears it when all
+ * of its options are already selected. Pressing confirm turns each map's values into an int array
+ * and sends them back through setResult with RESULT_SEARCH_OK before finishing.
  */
 package com.obrofen.financeseller.selllist;
 
@@ -30,8 +31,9 @@
 	private TextView tv_comfirm;
 	private TextView tv_title, tv_categroy, tv_categroy1, tv_categroy2;
 	/**
-	 * Header labels tvDay, tvStatus and tv_subscribe_status show group names, while the numbered
-	 * views are the clickable options of each group.
+	 * Header labels tvDay, tvStatus and tv_subscribe_status show group names and, like
+	 * tv_categroy, select or clear their whole group when clicked, while the numbered views are
+	 * the single options of each group.
 	 */
 	private TextView tvDay, tvDay1, tvDay2, tvDay3, tvStatus, tvStatus1,
 			tvStatus2, tvStatus3, tvStatus4, tvStatus5, tv_subscribe_status,
@@ -50,8 +52,9 @@
 	private int[] categoryArray, dayArray, statusArray, subscribeArray;
 
 	/**
-	 * One flag per option, mirrored by a key in the matching map; onClick flips a flag and uses
-	 * its new value to decide whether to add or remove the key.
+	 * One flag per option, mirrored by a key in the matching map; an option click flips its flag
+	 * and uses the new value to decide whether to add or remove the key. A heading click sets all
+	 * flags of its group to the same value.
 	 */
 	private boolean category1Selected = false;
 	private boolean category2Selected = false;
@@ -181,8 +184,12 @@
 					.getApi_merchant_privatelist().get(3).getOption().get(1)
 					.getValue());
 		}
-		// Option views and confirm route to this activity's onClick, while the back icon gets its
-		// own listener below.
+		// Group headings, option views and confirm route to this activity's onClick, while the
+		// back icon gets its own listener below.
+		tv_categroy.setOnClickListener(this);
+		tvDay.setOnClickListener(this);
+		tvStatus.setOnClickListener(this);
+		tv_subscribe_status.setOnClickListener(this);
 		tv_categroy1.setOnClickListener(this);
 		tv_categroy2.setOnClickListener(this);
 		tvDay1.setOnClickListener(this);
@@ -298,10 +305,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// BaseActivity handles the click first; the switch below acts only on this screen's option
-		// and confirm ids.
+		// BaseActivity handles the click first; the switch below acts only on this screen's
+		// heading, option and confirm ids.
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.tv_categroy:
+			toggleCategoryGroup();
+			break;
+		case R.id.tvDay:
+			toggleDayGroup();
+			break;
+		case R.id.tvStatus:
+			toggleStatusGroup();
+			break;
+		case R.id.tv_subscribe_status:
+			toggleSubscribeGroup();
+			break;
 		case R.id.tv_categroy1:
 			// The ternary simply inverts the flag, and its new value chooses between storing the
 			// key with the selected background or removing it with the unselected one. Example: a
@@ -513,4 +532,74 @@
 			break;
 		}
 	}
+
+	/**
+	 * Selects both category options, or clears them when both are already selected. The map size
+	 * decides here and in the other groups, because confirm returns what the maps hold.
+	 */
+	private void toggleCategoryGroup() {
+		boolean select = categoryMap.size() < 2;
+		category1Selected = select;
+		category2Selected = select;
+		markOption(tv_categroy1, categoryMap, "a1", 1, select);
+		markOption(tv_categroy2, categoryMap, "a2", 2, select);
+	}
+
+	/**
+	 * Selects all three day options, or clears them when all are already selected.
+	 */
+	private void toggleDayGroup() {
+		boolean select = dayMap.size() < 3;
+		day1Selected = select;
+		day2Selected = select;
+		day3Selected = select;
+		markOption(tvDay1, dayMap, "b1", 1, select);
+		markOption(tvDay2, dayMap, "b2", 2, select);
+		markOption(tvDay3, dayMap, "b3", 3, select);
+	}
+
+	/**
+	 * Selects all five status options, or clears them when all are already selected.
+	 */
+	private void toggleStatusGroup() {
+		boolean select = statusMap.size() < 5;
+		status1Selected = select;
+		status2Selected = select;
+		status3Selected = select;
+		status4Selected = select;
+		status5Selected = select;
+		markOption(tvStatus1, statusMap, "c1", 1, select);
+		markOption(tvStatus2, statusMap, "c2", 2, select);
+		markOption(tvStatus3, statusMap, "c3", 3, select);
+		markOption(tvStatus4, statusMap, "c4", 4, select);
+		markOption(tvStatus5, statusMap, "c5", 5, select);
+	}
+
+	/**
+	 * Selects both subscribe options, or clears them when both are already selected.
+	 */
+	private void toggleSubscribeGroup() {
+		boolean select = subscribeMap.size() < 2;
+		subscribe1Selected = select;
+		subscribe2Selected = select;
+		markOption(tv_subscribe_status1, subscribeMap, "d1", 1, select);
+		markOption(tv_subscribe_status2, subscribeMap, "d2", 2, select);
+	}
+
+	/**
+	 * Stores or removes one option's key and gives its view the matching background. The caller
+	 * sets the option's flag.
+	 */
+	private void markOption(TextView option, Map<String, Integer> map,
+			String key, int value, boolean selected) {
+		if (selected) {
+			map.put(key, value);
+			option.setBackground(getResources().getDrawable(
+					R.drawable.bg_selected));
+		} else {
+			map.remove(key);
+			option.setBackground(getResources().getDrawable(
+					R.drawable.bg_unselected));
+		}
+	}
 }
